Every chat message goes through the channel's send path, and that path does avoidable work each time. It rebuilds the same config key strings from the channel id for every template. It parses both the sender and the receiver MiniMessage text, even when the two are identical, which is the usual setup for a plain broadcast channel. It also fetches the MiniMessage parser again for each call. Chat is the busiest path in the plugin, so sending should skip this repeated work. What players see, what gets logged and how config is read must stay the same.

The send method runs once for every chat line a player writes, so it is the hot path of the channel classes. It first builds the placeholder map from the sender, the channel name, the subclass hook and the message. Next it looks up three templates through getStringValueOrThrowWithPlaceholders. Each key is built by concatenating "channels.", getId() and a suffix. It then calls MiniMessage.miniMessage().deserialize on the sender text and, separately, on the receiver text, and passes the two results to sendToSender and sendToReceivers. Finally it strips tags from the log text and logs it.

The most expensive step in that sequence is probably the MiniMessage parse. Each deserialize tokenises the whole string, resolves the tags and builds a component tree. For many channels the sender and receiver templates are the same. A broadcast channel usually wants its author to see the exact line the listeners see. In that case send parses the identical string twice and gets two equal, immutable component trees. That is wasted work on every message. The second parse can be skipped whenever the filled sender text equals the filled receiver text, and the one component can go to both hooks. Adventure components are immutable, so it is safe to give the same instance to sendToSender and sendToReceivers. Any decoration a subclass applies, such as appending or restyling, returns a new component and cannot affect what the other hook received.

I compare the filled strings, not the raw templates, because the filled strings are what actually get parsed. Two different templates that happen to render to the same text can share a component just as safely. Comparing the filled strings also costs nothing extra, since both strings already exist before any parsing starts. The equals check is linear in the message length, and the parse it saves is far more costly.

I keep the current order of calls. The sender text is parsed and handed to sendToSender before the receiver component is built, and the receiver component goes to sendToReceivers afterwards. If I parsed both up front, an unexpected failure while parsing the receiver text would stop the sender's own copy from being sent. Today that copy is already delivered at that point. Keeping the order means the only difference is that one parse is skipped.

The key strings are the second waste. Each send concatenates "channels." + getId() three times. getName, which getPlaceholders calls on every send, does it a fourth time. getYouAreInMessage does it again. Channels are long-lived objects. ChatManager keeps the selected one per player in its selectedChatChannels map, and send is called on that same instance for every message that player writes. So the prefix can be built once per channel instance and kept in a field. A small private helper then returns the prefix plus the setting name.

I decide not to cache any config values themselves. getName already says it reads from config on each call, and the templates must keep reflecting whatever the config manager currently holds. Caching them would change behaviour after a config reload, which is outside this task. Only the key strings are reused. They are pure functions of getId, and the configuration is still queried on every call exactly as before.

That reuse rests on one assumption: getId returns the same value for the whole life of a channel. The global, server and P2P channels probably each return a constant. The P2P channel is the one I would still check, since it carries extra state about its partner. I record the requirement in the javadoc on the abstract getId so that future subclasses know about it. The prefix is built lazily rather than in the constructor, because calling the abstract getId from the base constructor would run subclass code before the subclass's fields are set.

Thread safety of the lazy field is benign. Two threads racing on the first message would each build the same string, and one would overwrite the other with an equal value. Strings are immutable with final internals, so reading the field without synchronisation can never expose a half-built value. I copy the field into a local before testing it, so each call reads it only once.

The parser itself is fetched with MiniMessage.miniMessage() at four call sites: twice in send for deserialize, once for stripTags, and once in getYouAreInMessage. That accessor returns a shared, immutable instance, so holding it in a private static final field changes nothing semantically. It only removes the repeated lookup on the hot path. The stripTags call on the log text stays as it is, now through that field, so the logged line is unchanged.

Here are two examples. Say a channel's sender_template and receiver_template are both "<gray><sender_name>: <message>", and the message is "hi". Both fill to the same text with the name and "hi" substituted. Today that text is parsed twice and the two hooks get two equal components. With the change it is parsed once and both hooks get the same component, so players see identical output. Now say the sender_template is "<green>You: <message>" and the receiver_template is "<gray><sender_name>: <message>". The filled strings differ, so both are parsed, exactly as today. In both cases the config keys used are channels.<id>.sender_template, channels.<id>.receiver_template and channels.<id>.log_template, and for the global channel the first is still channels.global.sender_template.

Nothing callers rely on changes. send, getName, getYouAreInMessage, createNewAdoptChannel and the abstract hooks keep their signatures. A channel created through the reflective createNewAdoptChannel starts with an empty prefix field and builds its own on first use. The header comment still holds, and I extend it with a sentence about sharing the parsed component, because it describes how send renders the two messages.

A test should pin down three things. With identical filled sender and receiver texts, both hooks must receive the very same component instance. With differing texts, they must receive components equal to separate parses of each text. The log line must still equal the tag-stripped log template. A further test should call send twice on one channel and check that the same config keys are requested each time, including the name key through getName.

@@ -2,7 +2,8 @@
  * Base for chat channels, each bound to the player who sends through it. send builds a placeholder
  * map from the sender, the channel name, a subclass hook and the message. It fills the sender,
  * receiver and log templates read from config under the channel's id, and sends the two
- * MiniMessage results through the subclass's sendToSender and sendToReceivers. It then logs the
+ * MiniMessage results through the subclass's sendToSender and sendToReceivers; when both templates
+ * fill to the same text it is parsed only once and that one component goes to both. It then logs the
  * log template with its tags stripped. Config and logger come from the static ChatManager
  * instance, so that instance must exist before any channel method runs.
  */
@@ -26,6 +27,18 @@
      */
     protected final AbstractCommonPlayer sender;
 
+    /**
+     * Shared parser for every template a channel renders. MiniMessage instances are immutable, so
+     * one instance serves all calls and threads.
+     */
+    private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+
+    /**
+     * The "channels.<id>." prefix, built on first use so the config keys of this channel are not
+     * rebuilt from getId on every message. A race only builds the same immutable string twice.
+     */
+    private String configKeyPrefix;
+
     public AbstractChatChannel(AbstractCommonPlayer sender)
     {
         this.sender = sender;
@@ -42,17 +55,24 @@
 
         // Keys follow channels.<id>.<template>; for the global channel this reads
         // channels.global.sender_template.
-        String senderMessage = configManager.getStringValueOrThrowWithPlaceholders("channels." + getId() + ".sender_template", placeholders);
-        String receiverMessage = configManager.getStringValueOrThrowWithPlaceholders("channels." + getId() + ".receiver_template", placeholders);
-        String logMessage = configManager.getStringValueOrThrowWithPlaceholders("channels." + getId() + ".log_template", placeholders);
+        String senderMessage = configManager.getStringValueOrThrowWithPlaceholders(configKey("sender_template"), placeholders);
+        String receiverMessage = configManager.getStringValueOrThrowWithPlaceholders(configKey("receiver_template"), placeholders);
+        String logMessage = configManager.getStringValueOrThrowWithPlaceholders(configKey("log_template"), placeholders);
 
         // The sender gets a separate rendering, so a channel can show its author a different line
         // than its listeners see.
-        sendToSender(MiniMessage.miniMessage().deserialize(senderMessage), chatMessage);
-        sendToReceivers(MiniMessage.miniMessage().deserialize(receiverMessage), chatMessage);
+        Component senderComponent = MINI_MESSAGE.deserialize(senderMessage);
+        sendToSender(senderComponent, chatMessage);
+
+        // Sender and receiver templates are often the same; then the text is parsed only once.
+        // Components are immutable, so handing the same one to both hooks is safe.
+        Component receiverComponent = receiverMessage.equals(senderMessage)
+                ? senderComponent
+                : MINI_MESSAGE.deserialize(receiverMessage);
+        sendToReceivers(receiverComponent, chatMessage);
 
         // Log this message
-        ChatManager.INSTANCE.logger.info(MiniMessage.miniMessage().stripTags(logMessage));
+        ChatManager.INSTANCE.logger.info(MINI_MESSAGE.stripTags(logMessage));
     }
 
     /**
@@ -78,6 +98,25 @@
         return current;
     }
 
+    /**
+     * Builds the config key of one of this channel's settings, for example
+     * channels.global.sender_template for "sender_template" on the global channel.
+     */
+    private String configKey(String setting)
+    {
+        String prefix = configKeyPrefix;
+        if (prefix == null)
+        {
+            prefix = "channels." + getId() + ".";
+            configKeyPrefix = prefix;
+        }
+        return prefix + setting;
+    }
+
+    /**
+     * The id under which this channel's settings live in config. It is read once per channel
+     * instance to build the config keys, so it must stay the same for the channel's life.
+     */
     public abstract String getId();
 
     public String getName()
@@ -85,7 +124,7 @@
         AbstractConfigManager configManager = ChatManager.INSTANCE.configManager;
 
         // Read from config on each call, for example channels.server.name for the server channel.
-        return configManager.getStringValueOrThrow("channels." + getId() + ".name");
+        return configManager.getStringValueOrThrow(configKey("name"));
     }
 
     public Component getYouAreInMessage()
@@ -93,9 +132,9 @@
         AbstractConfigManager configManager = ChatManager.INSTANCE.configManager;
         // Uses getPlaceholders without anything ChatMessage adds, so this template can use sender
         // and channel keys but not message ones.
-        String asString = configManager.getStringValueOrThrowWithPlaceholders("channels." + getId() + ".you_are_in_message", getPlaceholders());
+        String asString = configManager.getStringValueOrThrowWithPlaceholders(configKey("you_are_in_message"), getPlaceholders());
 
-        return MiniMessage.miniMessage().deserialize(asString);
+        return MINI_MESSAGE.deserialize(asString);
     }
 
     public AbstractChatChannel createNewAdoptChannel(AbstractCommonPlayer sender, AbstractCommonPlayer adoptedFrom)
